When rows or columns are inserted or removed in the middle of a table or a stored range, the layout action moves the range as a rigid block. Its end follows its start, so the range keeps its old size and no longer matches the cells it described.

Let a caller ask, when creating the action, for ranges that grow and shrink with blocks inside them. In that case an end pushed off the sheet stops at the last row or column, and a range entirely removed by several blocks together counts as lost. Existing callers must get the same results as today.

The weakness sits in how the end of a range is placed. In every mode, normalize asks countOverlap for one offset with the start flag set to true, then adds that offset to both the start and the end. The comment in the row case says so openly: the offset is counted from the start row only, so the range keeps its height.

That is right while every block lies before the range. The example in the comment holds: inserting a block over rows 2..4 before a range over rows 7..9 gives 10..12. It stops being right when a block falls between the start and the end, because such a block starts after the start coordinate and contributes nothing to the offset.

Take the same range over rows 7..9 and insert rows 8..9. The start at 7 lies before the block, the offset is 0, and the range stays at 7..9, although its last original row now sits at row 11. Removing row 8 has the opposite fault: the range still reads 7..9 while only two of its rows survive, at 7 and 8. The columns behave the same way, since that case also adds one offset to both col0 and col1.

The cure is to count the end on its own. The pieces are already here: countOverlap takes a start flag and hands it on to the counting methods, and the last branch of countVertical works from an end coordinate. A block wholly before that coordinate contributes its full height, and a block holding it contributes coord - other.getStartRow() + 1, which leaves the end on the row just before the block. So I reuse that arithmetic instead of writing a second version of it.

I make this a choice of the caller and not a new default. Spreadsheet already creates these actions in two places, and other callers may rely on ranges that keep their size. The present eight-argument constructor therefore stays and passes false to a longer one that carries the new flag; the shortest constructor goes through it and behaves as before.

The flag has to be stored before anything is computed, because building the action already applies the change. I assign it first in the constructor body, so every shifted copy made later in construction sees it. Undo and redo probably need nothing of their own, as they appear to write stored copies back and not to count again; that is worth confirming with a test.

The second count goes into one helper, moveEnd, which all three cases of normalize call right after they have the start offset. Without resizing, or when the start has already overflowed, it returns the old end plus the offset, which is exactly the value the present lines use. I prefer that to branching on the flag in each case, where rows and columns could drift apart. The field reversed tells it which axis is being shifted, as mode 2 already uses that field to choose between rows and columns.

With resizing on, the two examples come out as wanted. Inserting rows 8..9 leaves the start at 7 and moves the end by 2, giving 7..11. Removing row 8 moves the end back by 1, giving 7..8. Removing rows 8..12 takes the end with it: 9 - 8 + 1 is 2, so the end lands on 7 and the range becomes the single row 7..7.

The overflow flag needs care, because a start that leaves the sheet and an end that leaves it do not mean the same thing. If the start no longer fits, nothing of the range is left and the -1 marker is correct. If only the end runs over, most of the range is still there, so discarding it would be too harsh. A range over rows 90..1048570 with ten rows inserted at 100 would end at 1048580; moveEnd clips that to 1048575 and keeps the range.

For that reason moveEnd does not trust whatever the end count leaves in overflow. It assigns the flag afresh from a single question: does the new end lie before the new start? The note on the field has to say this, since it currently claims that only the counting methods set the flag, and only to true.

That question also covers a case that the count for a single block does not answer. Remove rows 7..8 and row 9 as two blocks from a range over 7..9. Neither block contains the whole range, so the start should stay at 7, while the end loses 2 and then 1 and arrives at 6. An end before its start means nothing remains, so the range takes the same -1 marker as one swallowed by a single block. With rigid moving, that range probably stays at 7..9.

The checks for ranges spanning a whole axis stay where they are. In modes 0 and 1 such a range returns before any counting, and in mode 2 it is left alone as long as no overflow is found, so it still spans the full axis with resizing on. I also make sure that both counts are taken before any setter runs, because the range itself is what the counting methods read.

Reference points of a shape are moved as one-cell ranges, and resizing must not disturb them. Their start and end are the same coordinate, so an insertion counts equally for both, and a removal that spares the cell lies entirely before it or entirely after it. The result is the same with or without the flag. The comment on the shape copying says the rectangle is shifted as a whole, so it needs a qualification.

Tests should pin down both settings side by side. With the flag off, a range over 7..9 stays at 7..9 when rows 8..9 are inserted, and becomes 10..12 when rows 2..4 are. With it on, they should cover growth to 7..11, shrinking to 7..8, trimming to 7..7, clipping at 1048575, and the two-block removal that ends in -1. The same set for columns against 16383, a run in mode 2, and an undo followed by a redo on a resized range would complete it.

@@ -37,10 +37,16 @@
     private boolean direct;
     private boolean vertical;
     /**
-     * Only the counting methods set this, and only to true; normalize resets it before each count
-     * and reads it right after, so it describes just the range being moved.
+     * The counting methods only ever set this to true; normalize resets it before each range, and
+     * moveEnd settles it anew after counting an end, so it describes just the range being moved.
      */
     private boolean overflow;
+    /**
+     * True counts the end of a range on its own, so the range grows when a block is inserted
+     * between its start and end and shrinks when one is removed there; false moves the end by the
+     * offset of the start, so the range keeps its size.
+     */
+    private boolean resizing;
     /**
      * Fixed in the constructor from vertical and reversed, and read by normalize and countOverlap
      * on every shift.
@@ -81,8 +87,24 @@
         this(wb, ids, ranges, vertical, direct, reversed, 1, null);
     }
 
+    /**
+     * Moves ranges without resizing them: each one keeps its height and width.
+     */
     public DoorLayoutAction(IWorkbook wb, int[] ids, Vector ranges, 
             boolean vertical, boolean direct, boolean reversed, int flags, Completion listener) {
+        this(wb, ids, ranges, vertical, direct, reversed, flags, listener, false);
+    }
+
+    /**
+     * With resizing true, shape rectangles and range records follow the blocks that fall inside
+     * them. Example, a range over rows 7..9: inserting rows 8..9 gives 7..11 and removing row 8
+     * gives 7..8, where an action that does not resize leaves 7..9 in both cases.
+     */
+    public DoorLayoutAction(IWorkbook wb, int[] ids, Vector ranges,
+            boolean vertical, boolean direct, boolean reversed, int flags, Completion listener,
+            boolean resizing) {
+        // Must be set before snapshot runs below, since the shifted copies are computed there.
+        this.resizing = resizing;
         document = wb;
         indexes = ids;
         this.vertical = vertical;
@@ -302,7 +324,8 @@
     /**
      * Returns shifted copies of the shapes. The first reference point is shifted as a one-cell
      * range; for kind 2 the second point is shifted the same way; then the start-to-end rectangle
-     * is shifted as a whole. A coordinate that overflows comes back as -1.
+     * is shifted as a whole, or start and end apart when resizing. Resizing makes no difference to
+     * the one-cell reference points. A coordinate that overflows comes back as -1.
      */
     private ArrayList expandLists(ArrayList src) {
         int n = src.size();
@@ -389,14 +412,16 @@
                 if (row0 == 0 && row1 == 1048575) {
                     return;
                 }
-                // The offset is counted from the start row only and the end row moves by the same
-                // amount, so the range keeps its height. Example, direct with one block over rows
-                // 2..4 and a range over rows 7..9: the block starts at or before 7 and adds 3,
-                // giving 10..12.
+                // The offset is counted from the start row. Unless the action resizes, the end row
+                // moves by the same amount, so the range keeps its height. Example, direct with
+                // one block over rows 2..4 and a range over rows 7..9: the block starts at or
+                // before 7 and adds 3, giving 10..12. With the block over rows 8..9 the start
+                // stays at 7, and the end stays at 9 or, when resizing, moves to 11.
                 int d = countOverlap(range, true);
+                int end = moveEnd(range, d);
                 if (!overflow) {
                     range.setStartRow(row0 + d);
-                    range.setEndRow(row1 + d);
+                    range.setEndRow(end);
                 } else {
                     range.setStartRow(-1);
                     range.setEndRow(-1);
@@ -410,9 +435,10 @@
                     return;
                 }
                 int d = countOverlap(range, true);
+                int end = moveEnd(range, d);
                 if (!overflow) {
                     range.setStartCol(col0 + d);
-                    range.setEndCol(col1 + d);
+                    range.setEndCol(end);
                 } else {
                     range.setStartCol(-1);
                     range.setEndCol(-1);
@@ -420,9 +446,10 @@
                 return;
             }
             case 2: {
-                // Unlike modes 0 and 1, the count runs before the full-span test, and an overflow
+                // Unlike modes 0 and 1, both counts run before the full-span test, and an overflow
                 // sets the rows to -1 whichever axis is being shifted.
                 int d = countOverlap(range, true);
+                int end = moveEnd(range, d);
                 if (overflow) {
                     range.setStartRow(-1);
                     range.setEndRow(-1);
@@ -431,22 +458,46 @@
                         return;
                     }
                     range.setStartRow(row0 + d);
-                    range.setEndRow(row1 + d);
+                    range.setEndRow(end);
                 } else {
                     if (col0 == 0 && col1 == 16383) {
                         return;
                     }
                     range.setStartCol(col0 + d);
-                    range.setEndCol(col1 + d);
-                }
-            }
-        }
+                    range.setEndCol(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the new end row or column of a range whose start moves by offset. Call it after the
+     * start has been counted and before the range is changed, as the counting methods read the
+     * range's own coordinates.
+     */
+    private int moveEnd(CellRange range, int offset) {
+        int end = reversed ? range.getEndRow() : range.getEndCol();
+        // A start that overflowed has already lost the range, so its end needs no count.
+        if (overflow || !resizing) {
+            return end + offset;
+        }
+        int start = reversed ? range.getStartRow() : range.getStartCol();
+        int limit = reversed ? 1048575 : 16383;
+        // The start still fits on the sheet, so an end pushed past the last row or column is
+        // clipped there instead of dropping the whole range.
+        int moved = Math.min(end + countOverlap(range, false), limit);
+        // Replaces whatever the end count left in the flag. Several removed blocks can swallow a
+        // range that none of them covers alone: rows 7..9 lose everything to blocks 7..8 and 9..9,
+        // which puts the end at 6, before the start at 7.
+        overflow = moved < start + offset;
+        return moved;
     }
 
     /**
      * Chooses the counting method for the shifted axis by mode and reversed, then negates the
      * count when not direct, so ranges move back. Example: a count of 3 in a non-direct action
-     * returns -3.
+     * returns -3. start picks the coordinate that is counted: true for the start of the range,
+     * false for its end, which only a resizing action asks for.
      */
     private int countOverlap(CellRange range, boolean start) {
         int amount = 0;
@@ -515,6 +566,8 @@
                     delta += other.getEndRow() - other.getStartRow() + 1;
                     continue;
                 }
+                // The end row itself is removed, so the end falls back to the row just before the
+                // block: end 9 in a block over rows 8..12 counts 2 and lands on 7.
                 delta += coord - other.getStartRow() + 1;
             }
         }
